Searching expenses for text that contains a percent sign or an underscore gives wrong results. The search treats those characters as wildcards, so "50%" also finds "500 gas" and "a_b" finds "axb". Users should get exactly the text they typed, including these characters.

The text filter builds three LIKE tests of the form `e.label LIKE '%' || ? || '%'` and binds the raw `query` into slots 8 to 10. LIKE gives special meaning to `%` (any run of characters) and `_` (any single character). Any of these in the user's text therefore widens the match, and the comment above the prepare call says so. Take the query "50%". Today the pattern becomes `%50%%`, so a label "500 gas" matches. With escaping, the pattern becomes `%50\%%` and only labels that really contain "50%" match. Likewise "a_b" matches "axb" today, and afterwards matches only a literal "a_b".

I want to keep LIKE, because it still gives the case-insensitive substring search over label, note and category name. The fix is to give each LIKE an `ESCAPE '\'` clause and bind an escaped copy of the query. I considered switching to `instr()`. That would make the match case-sensitive and change results for ordinary queries, which this task does not ask for. Escaping changes nothing for text that has no `%`, `_` or `\`.

The escaping must handle the backslash first, then `%`, then `_`. Otherwise the backslashes added for the wildcards would be doubled again. Slot 7 keeps the raw query, so `? = ''` still tests the user's text itself. An empty query escapes to an empty string, so the empty-query shortcut behaves as before. The caller passes a trimmed query, which is probably never null. That is also required today, since slot 7 already binds it as text. The class header still holds: five fields, ten placeholders. The comment about wildcards becomes false and needs rewriting.

A test should insert expenses labelled "50% off", "500 gas", "a_b" and "axb". It should then check that "50%" returns only the first, that "a_b" returns only "a_b", and that a query with a backslash, such as "c:\x", matches a note that contains it. It should also check that an empty query still returns every row in the date range.

@@ -41,10 +41,11 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Each optional filter is written as "? IS NULL OR column = ?", so a null value makes the
         // clause true for every row. An empty query passes the text test for every row. Otherwise
-        // the query must appear as a substring of label, note or category name, and any % or _ in
-        // it acts as a LIKE wildcard. An expense with no category has a null c.name, so it can
-        // match only on label or note.
-        SQLiteStatement statement = connection.prepare("SELECT e.*, c.name AS categoryName FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? AND (? IS NULL OR e.pillar = ?) AND (? IS NULL OR e.paymentMethod = ?) AND (? = '' OR e.label LIKE '%' || ? || '%' OR e.note LIKE '%' || ? || '%' OR c.name LIKE '%' || ? || '%') ORDER BY e.date DESC, e.createdAt DESC");
+        // the query must appear as a substring of label, note or category name. Any %, _ or \ in
+        // it is matched literally, because the LIKE operands are escaped with \ as the ESCAPE
+        // character. An expense with no category has a null c.name, so it can match only on
+        // label or note.
+        SQLiteStatement statement = connection.prepare("SELECT e.*, c.name AS categoryName FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? AND (? IS NULL OR e.pillar = ?) AND (? IS NULL OR e.paymentMethod = ?) AND (? = '' OR e.label LIKE '%' || ? || '%' ESCAPE '\\' OR e.note LIKE '%' || ? || '%' ESCAPE '\\' OR c.name LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY e.date DESC, e.createdAt DESC");
         try {
             statement.bindLong(1, fromDate);
             statement.bindLong(2, toDate);
@@ -70,12 +71,17 @@
             } else {
                 statement.bindText(6, paymentMethod);
             }
-            // Slots 7 to 10 all take the query text: one for the empty check and one for each of
-            // the three LIKE tests.
+            // Slot 7 takes the raw query text for the empty check. Slots 8 to 10 take an escaped
+            // copy for the three LIKE tests. The backslash is escaped first so the escapes added
+            // for % and _ are not doubled.
+            String likeQuery = query
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             statement.bindText(7, query);
-            statement.bindText(8, query);
-            statement.bindText(9, query);
-            statement.bindText(10, query);
+            statement.bindText(8, likeQuery);
+            statement.bindText(9, likeQuery);
+            statement.bindText(10, likeQuery);
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
             int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
